Tapping a tile in the result strip makes every tile bind again. Each one sets its name, builds a new click listener and asks for its image once more, although a tap only changes which tile is highlighted. That is wasted work, and images can flicker while the user is just picking an item.

A tap should change only the text colours and backgrounds, and leave names and images alone. Tiles just off screen must look right when scrolled back. The listener must still receive the item after the selection is stored, and setting the index from code must work as before.

A tap lands in onItemClick, which stores the position, calls notifyDataSetChanged and then hands the item to the listener. The comment there gives the reason for the broad call: the previously selected tile has to lose its colour and background too. That need is real, but the tool is much larger than the need. Two tiles change their look, and everything that holds a row is bound again.

What a bind costs is plain in bindItem. It sets the name, resolves a colour, starts a Glide load into the icon, sets a background and creates a new click listener. Only the colour and the background depend on selectedIndex. The name, the image and the listener depend on the item and its position, and a tap changes neither.

The image is the part a user can notice. A full notification also lets the list hand a tile's holder to a different row, so an ImageView may have to swap one picture for another even though nothing in the data moved. Glide probably answers most of these requests from memory, but a strip that may blink on each tap is still a poor trade for a colour change.

The cause is that bindItem mixes two concerns. The selection test appears twice, once for textColor and once for background, woven between the name and the image. With no way to apply just the highlight, the tap has no choice but to ask for a whole bind. So the first step is to gather both choices into one method, applyHighlight, which takes a holder and a boolean and touches nothing but the title colour and the root background.

The second step is to know which tiles to call it on. The obvious candidate is notifyItemChanged for the old and the new position. It would still run the whole of bindItem for those two tiles, image load included, and the list's default change animation would probably cross-fade them. It also assumes that the position given to bindItem is the adapter position, which depends on whether the base class places anything ahead of the data.

A payload would avoid the image load, but it means overriding the payload form of the bind callback and taking over part of what the base class does between the list and bindItem. I prefer to stay within the hooks this adapter already implements. The adapter can remember the holders it has bound and restyle them directly, which needs nothing new from the base class.

What to remember per holder needs some care. Storing the bound position alone would go stale if rows were inserted or removed without a rebind, and today's full rebind copes with that. RecyclerView keeps each holder's layout position up to date as rows shift, so I store the difference between the bound position and the layout position. Adding that difference to the current layout position gives the tile's present row, whether or not something sits in front of the data.

Take five items with selectedIndex 0 and a tap on position 2. Under the present lines all the bound tiles go through bindItem again: five names set, five loads started and five listeners created if all of them are bound. Under the new lines each tile has a stored offset of 0 when nothing precedes the data. Tile 0 computes row 0, which is not 2, and turns grey with the plain background. Tile 2 computes row 2 and gets colorPrimary and bg_header_tap_selected. No name is set and no load starts.

For the offset itself, suppose one extra row sits before the data. The tile bound with position 2 then has layout position 3, so its offset is -1 and 3 plus -1 gives back 2. If an item is later inserted ahead of it, its layout position becomes 4 and its row becomes 3, so with selectedIndex 2 it is not highlighted. A full rebind would reach the same answer.

Tiles just outside the viewport are the easiest case to miss. RecyclerView keeps a few of them cached and can bring them back without binding, so walking only the visible children would leave an old highlight on one of them. The map covers those, because they were bound and still have a layout position. Holders in the shared pool report NO_POSITION. I skip them, since they are bound again, highlight included, before they are shown.

A row with no data keeps whatever its holder showed before, and bindItem returns early. That has to hold after a tap as well, so the early return also forgets the holder. Otherwise a recycled tile might be recoloured for a row it does not present. The map is a WeakHashMap with plain integers as values, so remembering a holder does not keep its views alive after the list lets go of them.

I considered doing nothing when the tapped position is already selected, but that would alter a result. setSelectedIndex only stores the index, so a caller may have set it without notifying, and a tap on that very tile is what brings the highlight up to date today. The new code therefore restyles on every tap. It costs a colour and a background per tile, which is small. The listener still runs last and is still called on a repeated tap.

Callers that set the index and then notify the adapter keep working, because bindItem applies the highlight through the same method. The comment on setSelectedIndex points to onItemClick as an example of notifying, which will no longer be true, so it needs new wording, as does the class description. The lint suppression on bindItem loses its purpose once notifyDataSetChanged is gone from this class, and it goes along with its import.

A test should bind several tiles, tap one and check that only that tile has the selected background and primary colour, that bindItem is not called again, and that the listener sees the new index. A second should scroll the selected tile just out of view, tap another and scroll back, expecting the plain look. A third should insert an item ahead of the bound tiles before tapping and check that exactly one tile is highlighted.

@@ -2,12 +2,11 @@
  * Shows each RecordItem as a fixed-width tile with its name and an image loaded through Glide. The
  * tile at selectedIndex gets the primary text colour and the selected background, and every other
  * tile gets grey text and the plain background. Tapping a tile's root stores its position as the
- * selection and rebinds every row. It then passes the item to the listener, if one is set. The
- * tile width is worked out once, in the constructor.
+ * selection and moves the highlight without binding names or images again. It then passes the item
+ * to the listener, if one is set. The tile width is worked out once, in the constructor.
  */
 package app.result.tap;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
@@ -25,6 +25,9 @@
 import com.bramerel.editor.app.main.ResultPageLayouts;
 import photo.watermark.Icons;
 import com.bramerel.editor.app.main.RecordFactory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +50,13 @@
      * May be null, in which case taps only change the highlight.
      */
     public Function1<? super RecordItem, Unit> listener;
+
+    /**
+     * For each bound tile, its data position minus its layout position at bind time. The layout
+     * position follows inserts and removals, so adding the two gives the tile's current row. The
+     * keys are weak so that the views of a discarded list are not kept alive.
+     */
+    private final Map<IconTitleRowHolder, Integer> rowOffsets = new WeakHashMap<>();
 
     public TapResultAdapter() {
         float screenWidth = DensityUtil.getScreenWidth(AppFacade.getContext());
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Only stores the index; a caller must also notify the adapter before the highlight moves, as
-     * onItemClick does.
+     * Only stores the index; a caller must also notify the adapter before the highlight moves. A
+     * tap does not notify, because onItemClick restyles the bound tiles itself.
      */
     public final void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -91,12 +101,13 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void bindItem(ViewHolder viewHolder, final int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         final RecordItem data = getData(position);
         // A recycled holder keeps whatever it showed before when its row has no data.
         if (data == null) {
+            // The tile presents no item now, so a tap must not restyle it.
+            rowOffsets.remove(viewHolder);
             return;
         }
         IconTitleRowHolder holder = null;
@@ -104,31 +115,19 @@
             holder = (IconTitleRowHolder) viewHolder;
         }
         if (holder != null) {
-            int textColor;
-            if (getSelectedIndex() == position) {
-                textColor = RecordFactory.colorPrimary;
-            } else {
-                textColor = RecordFactory.color_666666;
-            }
+            rowOffsets.put(holder, position - holder.getLayoutPosition());
+            applyHighlight(holder, getSelectedIndex() == position);
             TextView mTitleTextView = holder.getTitle();
             if (mTitleTextView != null) {
                 mTitleTextView.setText(data.getName());
-                mTitleTextView.setTextColor(ContextCompat.getColor(mTitleTextView.getContext(), textColor));
             }
             ImageView mIconImageView = holder.getIcon();
             if (mIconImageView != null) {
                 // Binding the request to itemView ties the load to that view's lifecycle.
                 Glide.with(holder.itemView).load(data.getLabel()).into(mIconImageView);
             }
-            int background;
-            if (getSelectedIndex() == position) {
-                background = Icons.bg_header_tap_selected;
-            } else {
-                background = Icons.age_fusion_origin_bg;
-            }
             View mContainerView = holder.getRoot();
             if (mContainerView != null) {
-                mContainerView.setBackgroundResource(background);
                 // Captures the position and item as they were at bind time.
                 mContainerView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,13 +139,54 @@
         }
     }
 
+    /**
+     * Sets the title colour and root background, the only parts of a tile that depend on the
+     * selection.
+     */
+    private void applyHighlight(IconTitleRowHolder holder, boolean selected) {
+        int textColor;
+        int background;
+        if (selected) {
+            textColor = RecordFactory.colorPrimary;
+            background = Icons.bg_header_tap_selected;
+        } else {
+            textColor = RecordFactory.color_666666;
+            background = Icons.age_fusion_origin_bg;
+        }
+        TextView mTitleTextView = holder.getTitle();
+        if (mTitleTextView != null) {
+            mTitleTextView.setTextColor(ContextCompat.getColor(mTitleTextView.getContext(), textColor));
+        }
+        View mContainerView = holder.getRoot();
+        if (mContainerView != null) {
+            mContainerView.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Restyles every tile that holds a row. This includes tiles cached just off screen, which can
+     * return without being bound again.
+     */
+    private void refreshHighlights() {
+        for (Map.Entry<IconTitleRowHolder, Integer> entry : rowOffsets.entrySet()) {
+            IconTitleRowHolder holder = entry.getKey();
+            int layoutPosition = holder.getLayoutPosition();
+            // A pooled tile has no row; bindItem styles it before it is shown again.
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int row = layoutPosition + entry.getValue();
+            applyHighlight(holder, getSelectedIndex() == row);
+        }
+    }
+
     public static final void onItemClick(TapResultAdapter this$0, int position, RecordItem data, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(data, "$data");
         this$0.setSelectedIndex(position);
-        // A full rebind is needed so the previously selected tile loses its colour and background
+        // Covers all bound tiles, so the previously selected one loses its colour and background
         // too.
-        this$0.notifyDataSetChanged();
+        this$0.refreshHighlights();
         Function1<RecordItem, Unit> itemListener = this$0.getListener();
         if (itemListener == null) {
             return;
